Permission requests can only ask for one permission at a time. A screen that needs, say, the camera and storage together has to chain requests and piece the outcomes together itself. Worse, if the same permission is requested again before the first answer arrives, the earlier caller's callback is silently dropped and never hears back. I want to ask for several permissions in one system prompt and get one overall outcome: allow only when all are granted, otherwise refuse or noTips. Every pending caller should be told the result exactly once. A settings prompt that names several permissions would round it off.

Today the permission flow has two halves. requestPermission either calls allow() straight away, when hasPermission says the permission is already granted, or it puts the callback into a map keyed by the permission name and calls ActivityCompat.requestPermissions with a one-element array. When the system answers, BaseActivity checks PERMISSION_REQUEST_CODE and forwards one permission together with grantResults[0] to onPermissionResult. That method removes the map entry and chooses allow, refuse or noTips. The choice depends on the granted flag and on shouldShowRequestPermissionRationale.

This design has two gaps. The first is the map. The field comment admits it: a second request for the same permission before the answer arrives replaces the first callback, so only the latest caller is notified. Suppose two parts of a screen both ask for CAMERA in quick succession. The first one's callback is lost, and that caller waits forever without getting allow, refuse or noTips. The second gap is that the API has no way to express "these permissions together". Any screen that needs two permissions has to nest requests inside callbacks. That means two system prompts in a row, plus its own bookkeeping to combine two outcomes into one.

I replace the map with a list of pending requests. Each entry holds the array of permissions still missing when it was made, plus its own callback. Because every request is its own entry, nothing overwrites anything, and each caller is told the outcome once. requestPermission keeps its signature and becomes a one-element call into a new requestPermissions that takes an array. RegisterActivity's existing call therefore compiles and behaves as before.

requestPermissions first filters the array down to the permissions not yet granted, skipping duplicates. If nothing is missing, it calls allow(callback) and returns, storing nothing and asking nothing, which matches the old already-granted path. Otherwise it stores the entry and calls ActivityCompat.requestPermissions with only the missing names, so the user sees one prompt covering just what is needed. Storing before asking still matters for the same reason as before: the answer must find the entry.

The harder question is how onPermissionResult learns the outcome of a multi-permission request. BaseActivity forwards a single permission and grantResults[0], and I am only changing this file. If I waited for a separate call for every permission in an entry, a group request would probably never complete through the current BaseActivity. I rely instead on how the system behaves. All permissions in one requestPermissions call are answered together, before onRequestPermissionsResult runs. So when any one of an entry's permissions is reported, the rest already have their final state, and checkSelfPermission reports it. For the reported permission I use the granted flag passed in. For the others I ask hasPermission. The entry resolves on the first report that touches it, and a later report for another of its permissions finds nothing and is ignored.

The rule for the outcome keeps the one-permission behaviour exactly. If every permission in the entry is granted, the callback gets allow. Otherwise I look only at the denied permissions. If any of them still has a rationale to show, the user can be asked again, so the callback gets refuse. If none does, every refusal is final, so it gets noTips. For a single permission this reduces to the old chain: granted gives allow, rationale gives refuse, and anything else gives noTips.

Here is a concrete case under the present lines. Calling requestPermission for CAMERA twice before answering stores callback A and then overwrites it with callback B. If the user grants, only B gets allow. Under the new lines both entries contain CAMERA, so one report of CAMERA granted removes both, and A and B each get allow once.

A group example: requestPermissions with CAMERA and READ_EXTERNAL_STORAGE, where storage is already granted. Only CAMERA is asked for and stored. If the user denies it and ticks "don't ask again", the report is CAMERA with granted false. shouldShowRequestPermissionRationale returns false, so the callback gets noTips. If instead both were missing and the user grants storage but denies camera plainly, the report for the first name resolves the entry. Storage checks as granted, camera is denied but its rationale is true, and the result is refuse.

Re-entrancy needs care. A callback such as refuse() may well call requestPermission again to retry. If I dispatched while iterating pendingRequests, that would add to the list mid-iteration and throw ConcurrentModificationException. So onPermissionResult first moves every matching entry out with an Iterator into a local list, and only then dispatches. A callback that asks again starts a fresh entry that the current dispatch does not touch. This also keeps the "fires at most once" guarantee, because an entry leaves the list before its callback runs.

The old code ignored a result whose stored callback was null, since map.remove returned null. I keep that by skipping entries with a null callback during dispatch, so nothing that was silent before starts throwing. A report for a permission that no entry holds still does nothing. allow() still wraps the IOException from PermissionCallback.allow, and every path goes through it.

The noTips case usually ends in a settings prompt, and showPermissionDialog takes one raw permission name. I add an overload that takes an array and joins the names with "、". It then hands the joined text to the existing method, so the message format and the newlines around it stay the same. A caller passing a literal null would now be ambiguous between the two overloads, but existing callers pass real strings, so I accept that.

Several comments become false and need mending. The file header describes a callback stored "by permission name" and a "callback map". The field comment describes replacement. The note on allow names only requestPermission and onPermissionResult. The comment in onPermissionResult talks about removing "the entry". The HashMap and Map imports go away, replaced by ArrayList, Iterator and List. The PendingRequest holder is private, with a small contains helper, and I place it at the end of the class so it sits apart from the public helpers.

Tests should pin down four things. Two pending requests for the same permission each receive exactly one outcome. A group is answered on the first report and not again on a second report for its other permission. Already-granted permissions are neither stored nor asked for, and an all-granted array calls allow synchronously. Refuse beats noTips when at least one denied permission still shows a rationale. A test should also cover a callback that requests again from inside refuse(), to prove it neither throws nor is dispatched in the same pass.

@@ -2,10 +2,11 @@
  * Static helpers used across screens: text checks, a persisted install id, IMEI, runtime
  * permissions, soft keyboard, touch hit-testing, screen adaptation, Glide request managers,
  * version code, sampled bitmap decoding and a manufacturer check. Glide request managers are cast
- * to the app's own AppRequestManager type. Permissions use a two-step flow: requestPermission
- * stores the callback by permission name and asks the system. The result must then be fed to
- * onPermissionResult, which removes the callback and reports allow, refuse or noTips. The only
- * state kept here is that callback map and the adaptation config.
+ * to the app's own AppRequestManager type. Permissions use a two-step flow: requestPermission or
+ * requestPermissions stores the callback together with the permissions still missing and asks the
+ * system. The result must then be fed to onPermissionResult, which removes every request waiting
+ * on that permission and reports allow, refuse or noTips once per request. The only state kept
+ * here is that list of pending requests and the adaptation config.
  */
 package com.common.base;
 
@@ -41,8 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -61,11 +63,11 @@
     public static final int PERMISSION_REQUEST_CODE = 0x3F00;
 
     /**
-     * Pending permission callbacks keyed by permission name. If the same permission is requested
-     * again before its result arrives, the new callback replaces the first, so only the latest one
-     * is notified.
-     */
-    private static final Map<String, PermissionCallback> permissionCallbacks = new HashMap<>();
+     * Permission requests still waiting for the system's answer, in the order they were made. Each
+     * keeps its own callback, so asking for a permission that is already pending does not drop the
+     * earlier caller: every waiting request is told the outcome once.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -118,39 +120,77 @@
      * 申请权限：已有时直接 allow()，否则向用户申请，结果回调 allow / refuse / noTips（不再提示）
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
-        // Already granted: the callback runs at once, and nothing is stored or requested.
-        if (hasPermission(permission)) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * 一次申请多个权限：全部已有时直接 allow()；否则只申请缺少的那些，全部同意才 allow()，
+     * 有被拒绝的回调一次 refuse 或 noTips
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        // Only permissions not yet granted are asked for and remembered. When none are missing the
+        // callback runs at once, and nothing is stored or requested.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             allow(callback);
             return;
         }
+        String[] asked = missing.toArray(new String[0]);
         // Stored before asking so that onPermissionResult can find it when the system answers with
         // PERMISSION_REQUEST_CODE.
-        permissionCallbacks.put(permission, callback);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        pendingRequests.add(new PendingRequest(asked, callback));
+        ActivityCompat.requestPermissions(activity, asked, PERMISSION_REQUEST_CODE);
     }
 
     /**
      * 权限申请结果
      */
     public static void onPermissionResult(Activity activity, String permission, boolean granted) {
-        // Removing the entry means each stored callback fires at most once; a result for a
-        // permission with no stored callback is ignored.
-        PermissionCallback callback = permissionCallbacks.remove(permission);
-        if (callback == null) {
-            return;
-        }
-        if (granted) {
-            allow(callback);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callback.refuse();
-        } else {
-            callback.noTips();
-        }
-    }
-
-    /**
-     * allow() may throw IOException; it is caught and printed here, so neither requestPermission
-     * nor onPermissionResult has to handle it.
+        // Every request waiting on this permission leaves the list before any callback runs, so
+        // each fires at most once and a callback that asks again starts a fresh request. A result
+        // for a permission nobody waits on is ignored.
+        List<PendingRequest> answered = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.contains(permission)) {
+                iterator.remove();
+                answered.add(request);
+            }
+        }
+        for (PendingRequest request : answered) {
+            if (request.callback == null) {
+                continue;
+            }
+            // The system answers all permissions of one request together, so the others in the
+            // same request already have their final state and are checked directly.
+            boolean allGranted = true;
+            boolean rationale = false;
+            for (String p : request.permissions) {
+                boolean ok = p.equals(permission) ? granted : hasPermission(p);
+                if (!ok) {
+                    allGranted = false;
+                    rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
+                }
+            }
+            if (allGranted) {
+                allow(request.callback);
+            } else if (rationale) {
+                request.callback.refuse();
+            } else {
+                request.callback.noTips();
+            }
+        }
+    }
+
+    /**
+     * allow() may throw IOException; it is caught and printed here, so neither requestPermission,
+     * requestPermissions nor onPermissionResult has to handle it.
      */
     private static void allow(PermissionCallback callback) {
         try {
@@ -183,6 +223,18 @@
     public static void showPermissionDialog(Activity activity, String permission, boolean cancelable) {
         // Puts the raw permission name into the message, with a newline before and after the text.
         showSettingsDialog(activity, "\n需要权限：" + permission + "，是否前往设置同意？\n", cancelable);
+    }
+
+    public static void showPermissionDialog(Activity activity, String[] permissions, boolean cancelable) {
+        // Same message as for one permission, with the names joined by "、".
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permission);
+        }
+        showPermissionDialog(activity, names.toString(), cancelable);
     }
 
     /********************************* 键盘 *************************************/
@@ -316,4 +368,26 @@
         }
         return 0;
     }
+
+    /**
+     * 一次申请：尚未获得的权限及其回调
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        boolean contains(String permission) {
+            for (String p : permissions) {
+                if (p.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
